NameProtect hides a player's real name in the tab list only when the whole name sits inside one text part. Servers and team decorations often colour a name in pieces, for example "Ste" in gold and "ve" in white. The flattened text then still contains the real name, but none of the individual parts does, so the name shows unchanged. The real name should be replaced even when it is split over several neighbouring styled parts, and every part should keep its colour and formatting. Names that are already replaced today should come out the same.

The NameProtect hook runs on the return of getPlayerName. It takes the flattened string of the returned text and checks whether it contains the real name. Only if it does, it hands the text to replaceInText. That method walks the tree node by node. A literal node whose own string contains realName is rebuilt with the fake name and its style. A node with siblings is copied, its siblings are cleared, and each sibling is processed again in turn. Any other leaf comes back untouched. The comment in the hook already admits the gap: the match is made on the flattened text, but only literal nodes whose own text contains the name are ever rewritten.

The gap is easy to reach. Take an empty root with two literal siblings, "Ste" and "ve", each with its own colour. The flattened string is "Steve", so with realName "Steve" the check passes and replaceInText is called. The root is not a literal and has siblings, so it is copied and cleared. "Ste" does not contain "Steve" and has no siblings, so it is returned as it is, and the same happens to "ve". The result shows exactly the same characters as the input, and the real name stays visible while NameProtect is on. Servers that colour the first letter of a name differently, or that split a nickname across a rank gradient, fall into this case every time.

To fix this, matching has to see the text the way it is drawn: one string that runs across node boundaries. The replacement, though, has to land back in the tree so that each part keeps its own style. A tempting shortcut is to rebuild the whole name as one literal with the style of the first part. That would lose the colours of every later part, and sibling styles inherit from their parents, so the file would also need to merge styles. The calls this file already uses give me no way to merge them. So I keep the tree shape and change only the own text of each node.

The plan has three steps. First I collect the own text of every node in the same order the flattened string uses: a node's own content, then its siblings in order. Second I replace the name inside runs of neighbouring text segments. Third I rebuild the tree from the changed segments. For content that is neither a literal nor another class_8828, such as a translation, I cannot read the text with the calls the file already makes. I record null for it, and no match may cross it. A class_8828 that is not a class_8828.class_2585 is most likely the empty form of plain text, the empty root that the existing copy comment refers to. It adds "" and does not break a run. Otherwise a nested empty wrapper between two coloured halves would stop the match for no reason.

The replacement inside a run joins the segments into one string. For each character it records which segment it came from. It then walks left to right with indexOf, the same non-overlapping, left-to-right order that String.replace used before. At a match the fake name goes into the segment that owns the first matched character, and the position jumps past realName. The matched characters in later segments add nothing, so those segments shrink or become empty. Characters outside a match are copied back to their owner unchanged. When a run does not contain the name, its segments are left alone.

The rebuild walks the tree again with a shared cursor, an int array. It visits nodes in exactly the order the collection pass used, so the index lines up with the segment list. A node whose own text changed becomes a new literal with its own style, and its rebuilt siblings are appended to it. A node whose text did not change but whose siblings did is copied, its siblings are cleared, and the rebuilt ones are appended, as the current code already does. A subtree with no change is returned as the same object. I track that by comparing each rebuilt sibling to the original reference.

Returning unchanged subtrees as they are differs a little from today. Today, a non-empty literal parent that does not contain the name is rebuilt as a fresh literal with the same text and style. The visible result is the same, and leaving the node alone is cheaper and avoids touching content it has no reason to change.

Cases that already work must give the same visible result. Take the old javadoc example: an empty root with "[A] " and "abc", realName "abc" and fakeName "xyz". The segments are "", "[A] " and "abc". The joined run is "[A] abc", with the match at position 4, which belongs to the third segment. The segments become "", "[A] " and "xyz". The root is copied with the siblings "[A] " and "xyz", which is what the code gives today. A single literal "abc" with the same names becomes a literal "xyz" with its style, as before.

The new case works like this. Take an empty root with "[A] ab" and "c", with the same names. The run is "[A] abc". Characters 0 to 5 belong to the second segment and character 6 to the third. The match starts at 4, so the second segment becomes "[A] xyz" and the third becomes "". The result is a root copy holding "[A] xyz" in the first sibling's style and an empty literal in the second's. The real name is gone from the displayed text. Today the same input comes back unchanged.

There are some edge cases. realName must not be empty, or the walk would never move past a match. The hook already checks isEmpty before calling, and I extend that comment to say the new walk depends on it too. A fake name may be empty. Then the owning segment just loses the characters, and the literal call with "" is made the same way as with any other string. Repeated names, such as "abab" with realName "ab", are replaced twice, once per match, as String.replace did. A name that touches a translated or other unreadable part still passes the flattened check but is not matched. That is no worse than today, and the caller simply gets back an equal tree.

Beyond the method itself, a few comments need to change. The replaceInText javadoc describes replacement in literal nodes only, and its example needs the split case. The hook comment that says only nodes holding the whole name are rewritten becomes false. The file header should mention split names. The new code needs java.util.ArrayList, which is not imported yet. The friend tint, the row counter and the TabPlus branches are a separate job and stay as they are.

A test should pin down several things. A name split over two and over three literal siblings is replaced, and each part keeps its style. The fake name lands in the node where the match starts, and later parts shrink. A name broken by non-plain content is left alone. Two matches in one run are both replaced. The old single-node examples give the same strings as before, and an input without the name comes back as the same instance.

This keeps the change inside replaceInText and three small helpers, and it uses only calls the file already makes.

@@ -2,12 +2,14 @@
  * Alters the player list overlay. When TabPlus shows all players, it draws its own list and
  * cancels the vanilla one; otherwise it tints rows of friended players and lets TabPlus decide
  * whether heads are shown. When NameProtect is on, it swaps the real name for the fake one in each
- * displayed name. The tint relies on per-call state: HEAD snapshots the entries, an inject before
+ * displayed name, also when the name is split over several styled parts. The tint relies on
+ * per-call state: HEAD snapshots the entries, an inject before
  * the fill of ordinal 2 advances currentRow, the redirected fill picks the entry at that row, and
  * RETURN clears both.
  */
 package ua.zalnovex.mixins.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -132,66 +134,154 @@
         String fakeName = nameProtect.getFakeName();
 
         // The isEmpty check matters because every string contains the empty string, and replacing
-        // it would put fakeName between every character; the match is on the flattened text, but
-        // only literal nodes whose own text contains the name are rewritten.
+        // it would put fakeName between every character (and the run matching in replaceInText
+        // needs a non-empty name to move forward); a name split over several styled parts is
+        // matched across neighbouring plain nodes, while a name broken by other content is kept.
         if (!realName.isEmpty() && originalText.getString().contains(realName)) {
             cir.setReturnValue(replaceInText(originalText, realName, fakeName));
         }
     }
 
     /**
-     * Rebuilds a text tree with realName replaced in literal nodes, keeping styles and sibling
-     * order; any other leaf is returned unchanged. Example: an empty root with siblings "[A] " and
-     * "abc", realName "abc" and fakeName "xyz", comes back as a root copy holding "[A] " and
-     * "xyz".
+     * Rebuilds a text tree with realName replaced, keeping styles and sibling order. The text of
+     * neighbouring plain nodes is matched as one string, so a name split over several styled parts
+     * is still found; the fake name goes into the node where a match starts and the matched
+     * characters are dropped from the nodes that follow. Any other content ends a run, and
+     * subtrees without a match are returned unchanged. Example: an empty root with siblings
+     * "[A] ab" and "c", realName "abc" and fakeName "xyz", comes back as a root copy holding
+     * "[A] xyz" and "".
      */
     @Unique
     private class_2561 replaceInText(class_2561 text, String realName, String fakeName) {
+        // Собираем текст узлов в порядке обхода (своё содержимое, затем siblings)
+        List<String> segments = new ArrayList<>();
+        collectSegments(text, segments);
+
+        List<String> replaced = replaceAcrossSegments(segments, realName, fakeName);
+        return rebuildText(text, segments, replaced, new int[] {0});
+    }
+
+    /**
+     * Appends the own text of each node in visiting order: the literal text, "" for other plain
+     * content, and null for any other content, which no match may cross.
+     */
+    @Unique
+    private void collectSegments(class_2561 text, List<String> segments) {
         class_7417 content = text.method_10851();
-
-        // Обработка LiteralTextContent
         if (content instanceof class_8828.class_2585 literal) {
-            String originalText = literal.comp_737();
-            if (originalText.contains(realName)) {
-                // Создаем новый текст с заменой, сохраняем стиль
-                class_5250 result = class_2561.method_43470(originalText.replace(realName, fakeName))
-                        .method_10862(text.method_10866());
-
-                // Рекурсивно обрабатываем siblings
-                for (class_2561 sibling : text.method_10855()) {
-                    result.method_10852(replaceInText(sibling, realName, fakeName));
-                }
-
-                return result;
-            }
-        }
-
-        // Если есть siblings - обрабатываем рекурсивно
-        if (!text.method_10855().isEmpty()) {
+            segments.add(literal.comp_737());
+        } else if (content instanceof class_8828) {
+            segments.add("");
+        } else {
+            segments.add(null);
+        }
+
+        for (class_2561 sibling : text.method_10855()) {
+            collectSegments(sibling, segments);
+        }
+    }
+
+    /**
+     * Returns the segments with every non-overlapping occurrence of realName replaced, matching
+     * left to right inside each run of non-null segments. realName must not be empty.
+     */
+    @Unique
+    private List<String> replaceAcrossSegments(List<String> segments, String realName, String fakeName) {
+        List<String> result = new ArrayList<>(segments);
+        int start = 0;
+        while (start < segments.size()) {
+            if (segments.get(start) == null) {
+                start++;
+                continue;
+            }
+
+            // Границы текущего блока соседних текстовых узлов
+            int end = start;
+            StringBuilder joined = new StringBuilder();
+            while (end < segments.size() && segments.get(end) != null) {
+                joined.append(segments.get(end));
+                end++;
+            }
+
+            String run = joined.toString();
+            if (run.contains(realName)) {
+                // owners[i] - индекс сегмента, которому принадлежит i-й символ блока
+                int[] owners = new int[run.length()];
+                StringBuilder[] builders = new StringBuilder[end - start];
+                int offset = 0;
+                for (int i = start; i < end; i++) {
+                    builders[i - start] = new StringBuilder();
+                    int length = segments.get(i).length();
+                    for (int j = 0; j < length; j++) {
+                        owners[offset++] = i - start;
+                    }
+                }
+
+                int pos = 0;
+                int match = run.indexOf(realName);
+                while (pos < run.length()) {
+                    if (pos == match) {
+                        builders[owners[pos]].append(fakeName);
+                        pos += realName.length();
+                        match = run.indexOf(realName, pos);
+                    } else {
+                        builders[owners[pos]].append(run.charAt(pos));
+                        pos++;
+                    }
+                }
+
+                for (int i = start; i < end; i++) {
+                    result.set(i, builders[i - start].toString());
+                }
+            }
+
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the node at cursor[0] and its siblings from the replaced segments, advancing the
+     * cursor in the same order as collectSegments. A node whose text changed becomes a literal
+     * with its own style; an unchanged node with changed siblings is copied with its content and
+     * style; an unchanged subtree is returned as it is.
+     */
+    @Unique
+    private class_2561 rebuildText(class_2561 text, List<String> segments, List<String> replaced,
+                                   int[] cursor) {
+        int index = cursor[0]++;
+        String original = segments.get(index);
+        String updated = replaced.get(index);
+        boolean ownChanged = original != null && !original.equals(updated);
+
+        // Рекурсивно обрабатываем все siblings
+        List<class_2561> children = new ArrayList<>();
+        boolean childrenChanged = false;
+        for (class_2561 sibling : text.method_10855()) {
+            class_2561 rebuilt = rebuildText(sibling, segments, replaced, cursor);
+            children.add(rebuilt);
+            if (rebuilt != sibling) {
+                childrenChanged = true;
+            }
+        }
+
+        if (!ownChanged && !childrenChanged) {
+            return text;
+        }
+
+        class_5250 result;
+        if (ownChanged) {
+            // Создаем новый текст с заменой, сохраняем стиль
+            result = class_2561.method_43470(updated).method_10862(text.method_10866());
+        } else {
             // Копия сохраняет собственное содержимое и стиль узла (цвет команды на пустом корне)
-            class_5250 result = text.method_27661();
-
-            // Очищаем siblings результата
+            result = text.method_27661();
             result.method_10855().clear();
-
-            // Обрабатываем собственное содержимое
-            if (content instanceof class_8828.class_2585 literal) {
-                String originalText = literal.comp_737();
-                if (!originalText.isEmpty()) {
-                    // A non-empty literal that reaches here does not contain realName, so it is
-                    // rebuilt with its text unchanged and its style carried over.
-                    result = class_2561.method_43470(originalText).method_10862(text.method_10866());
-                }
-            }
-
-            // Рекурсивно обрабатываем все siblings
-            for (class_2561 sibling : text.method_10855()) {
-                result.method_10852(replaceInText(sibling, realName, fakeName));
-            }
-
-            return result;
-        }
-
-        return text;
+        }
+
+        for (class_2561 child : children) {
+            result.method_10852(child);
+        }
+        return result;
     }
 }
